The status chip in the blast chilling screen breaks on bad image inputs. If the image address is blank, a request is still sent for nothing. The chip then probably never gets past the placeholder color, so a failed or cancelled record never shows its status color. If the permanent token has a trailing newline or other characters a request header cannot carry, building the request throws and takes the screen down with it. A chip without an image should show its status color at once. A blank or unusable token should simply be left out of the request, not crash it.

StatusChip builds an image request every time it composes. It creates an ImageRequestBuilder, sets its data to the given address, and adds a "permanent-token" header holding the token exactly as passed. It then lays out two nested boxes and renders the image inside them through AsyncImageView. The outer box picks its background from the loaded state. While loaded is false it uses LongValue.muted, and only once loaded turns true does it use the status color chosen from active and status. The remembered StateSetter callback is probably what flips loaded to true when the image arrives.

The first weakness is a blank address. The code never checks data, so an empty or whitespace-only string still becomes a request. That request has nothing to load, so loaded probably stays false for the lifetime of the chip. The status color is worked out correctly but never shown, because the background check only looks at loaded. A record with no picture therefore looks the same whatever its status is, and success, failure and cancellation become indistinguishable.

The second weakness is the token. Headers.Builder in OkHttp validates header values and throws IllegalArgumentException when a value holds a character outside tab and printable ASCII. A token read back from storage with a trailing newline, or one holding a non-ASCII character, makes add throw during composition. That failure is not local to the chip. It aborts the composition of the whole screen. A blank token does not throw, but it sends an empty "permanent-token" header, which serves no purpose.

For the address, I want the chip to decide up front whether there is an image at all. A new hasImage value is true when data is non-null and not blank. When it is false, no request is built and nothing is rendered inside the inner box. The outer background then uses the status color straight away. I express that as showStatusColor, which is true when there is no image or when loaded is true. The outer modifier then picks statusColor or LongValue.muted from that value. The existing comment says the placeholder shows until the image has loaded. That stays true, and I extend the comment to cover the image-less case so it does not mislead.

Rendering conditionally needs care with the composer. The remembered callback, the two replace groups keyed 1693837359 and -1481548872, and the AsyncImageView call all write to the slot table. If they simply vanish on one composition and return on the next, the positions of remembered values would shift. So I wrap the whole block, from the remembered callback to the two closing endGroup(false) calls, in one new replace group and put the image work inside an if on hasImage. Switching between an address and no address then replaces that group cleanly. The two endGroup(true) calls that close the box nodes stay after it, untouched. The key for the new group only has to differ from its neighbours.

I considered simply guarding the AsyncImageView call and leaving the request built regardless. That still allocates a useless request, and it still leaves the color logic tied to a load that will never happen. Skipping the inner box entirely when there is no image is another option, but it would change the node structure under the outer box depending on input. An empty inner box keeps the chip's size and shape steady, so a row of chips stays aligned.

For the token, a small private helper returns the trimmed token. It returns null instead when the token is null, blank after trimming, or holds any character other than tab or the printable range from space to tilde. That range matches what the header builder accepts, so the helper rejects exactly what would throw. When the helper returns null, the builder's headers are left alone and the request goes out without the header. It does not fail. Trimming first means the common case of a stray newline or space still sends a usable token.

The helper could throw or log instead of returning null, but the goal is that a bad token never breaks the screen. A request without a token probably fails to load, and then the chip behaves like any other failed image load. I also trim the address before handing it to the builder. The blank check already treats surrounding whitespace as meaningless, so sending that whitespace on to the loader would be inconsistent.

Take status 1 with data "" and a valid token. Today the chip builds a request with empty data, loaded probably never becomes true, and the background stays LongValue.muted. With the new lines, hasImage is false, no request is built, showStatusColor is true, and the background is the blast_chilling_failed_background color from the first frame. The same holds for "   ": StringsKt.isBlank treats it as blank.

Take a valid address with token "abc123\n". Today add("permanent-token", "abc123\n") throws IllegalArgumentException and the composition fails. With the new lines the helper trims this to "abc123", every character passes, and the header carries "abc123". For a token like "abc\u00e9", the helper returns null, the header is omitted, and the image is requested without it. For "", the header that used to go out empty is no longer sent. That is the one difference a server could notice, and it is the intended one.

The active case keeps its precedence. statusColor is still chosen from active first and then from status, and the only change is when that color is shown. For a normal chip with a non-blank address and a clean token, the request, the header value and the crossfade of 100 are the same as today. The placeholder-until-loaded behaviour is also unchanged, because hasImage is true and showStatusColor falls back to loaded alone.

The caller passes its first and second labels as data and token, together with the current status and whether the record is ongoing. The signature does not change, so that call keeps compiling and behaving the same for well-formed inputs. The restart listener still captures the original data and token. Recomposition therefore re-runs the same checks rather than reusing sanitised copies, which is correct.

A test should cover several cases. Composing the chip with a blank address should show the status color for each status value and issue no image request. A token ending in a newline should produce a request whose header holds the trimmed token. A token with a non-ASCII character, and an empty token, should produce requests with no "permanent-token" header. Finally, switching the same chip between a blank and a real address across recompositions should neither crash nor lose the remembered state.

@@ -288,19 +288,30 @@
 				composer.updateRememberedValue(stored);
 			}
 			MutableState loaded = (MutableState) stored;
+			// A chip without an image address has nothing to wait for and shows its status color at once.
+			boolean hasImage = data != null && !StringsKt.isBlank(data);
+			String headerToken = headerSafeToken(token);
 			long statusColor = active ? ColorAndTextUtils.resolveColor(composer, -2080571010, R.color.blast_chilling_active_background, composer, false)
 					: status == 0 ? ColorAndTextUtils.resolveColor(composer, -2080567585, R.color.blast_chilling_success_background, composer, false)
 					: status == 1 ? ColorAndTextUtils.resolveColor(composer, -2080564162, R.color.blast_chilling_failed_background, composer, false)
 					: status == 2 ? ColorAndTextUtils.resolveColor(composer, -2080560671, R.color.blast_chilling_cancelled_background, composer, false)
 					: ColorAndTextUtils.resolveColor(composer, -2080558273, R.color.blast_chilling_unknown_background, composer, false);
-			ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-			requestBuilder.data = data;
-			(requestBuilder.headers = new Headers.Builder()).add("permanent-token", token);
-			requestBuilder.transitionFactory = new CrossfadeFactory(100);
-			LoadRequest request = requestBuilder.build();
+			LoadRequest request = null;
+			if (hasImage) {
+				ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+				requestBuilder.data = data.trim();
+				// A token that cannot travel in a header is left out instead of failing the whole chip.
+				if (headerToken != null) {
+					(requestBuilder.headers = new Headers.Builder()).add("permanent-token", headerToken);
+				}
+				requestBuilder.transitionFactory = new CrossfadeFactory(100);
+				request = requestBuilder.build();
+			}
 			ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-			// Until the image has loaded, the chip shows the placeholder color instead of the status color.
-			Modifier outerModifier = PaddingKt.paddingAll(Backgrounds.background(emptyModifier, !((Boolean) loaded.getValue()).booleanValue() ? LongValue.muted : statusColor, GoKt.rounded(18.0F)), 8.0F);
+			// Until the image has loaded, the chip shows the placeholder color instead of the status color;
+			// a chip without an image shows the status color right away.
+			boolean showStatusColor = !hasImage || ((Boolean) loaded.getValue()).booleanValue();
+			Modifier outerModifier = PaddingKt.paddingAll(Backgrounds.background(emptyModifier, showStatusColor ? statusColor : LongValue.muted, GoKt.rounded(18.0F)), 8.0F);
 			Alignment boxAlignment = Alignments.Center;
 			BoxMeasurePolicy outerPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -339,36 +350,41 @@
 			Updater.set(setLocalMap, composer, innerLocalMap);
 			Updater.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
 			Updater.set(setModifier, composer, innerMaterialized);
-			ScaleMode imageScale = ScaleModes.IMAGE_SCALE;
-			Object storedCallback = composer.rememberedValue();
-			if (storedCallback == empty) {
-				storedCallback = new StateSetter(loaded, (byte) 2);
-				composer.updateRememberedValue(storedCallback);
-			}
-			Function1 onStateChange = (Function1) storedCallback;
-			composer.startReplaceGroup(1693837359);
-			Alignment imageAlignment = Alignments.Center;
-			ModelComparer comparer = ModelComparers.DEFAULT;
-			ImageLoaderHandle loader = (ImageLoaderHandle) composer.consume(ImageLoaderLocals.LOCAL_LOADER);
-			if (loader == null) {
-				// Fall back to the shared loader, created once on first use.
-				Context loaderContext = (Context) composer.consume(contextLocal);
-				loader = ScaleMode.loaderInstance;
+			// The image part sits in its own group so the chip can switch between having and not having an image.
+			composer.startReplaceGroup(-1186520417);
+			if (hasImage) {
+				ScaleMode imageScale = ScaleModes.IMAGE_SCALE;
+				Object storedCallback = composer.rememberedValue();
+				if (storedCallback == empty) {
+					storedCallback = new StateSetter(loaded, (byte) 2);
+					composer.updateRememberedValue(storedCallback);
+				}
+				Function1 onStateChange = (Function1) storedCallback;
+				composer.startReplaceGroup(1693837359);
+				Alignment imageAlignment = Alignments.Center;
+				ModelComparer comparer = ModelComparers.DEFAULT;
+				ImageLoaderHandle loader = (ImageLoaderHandle) composer.consume(ImageLoaderLocals.LOCAL_LOADER);
 				if (loader == null) {
-					synchronized (ScaleMode.LOCK) {
-						loader = ScaleMode.loaderInstance;
-						if (loader == null) {
-							loaderContext.getApplicationContext();
-							loader = ScaleMode.loaderInstance = LoaderCreator.create(loaderContext);
+					// Fall back to the shared loader, created once on first use.
+					Context loaderContext = (Context) composer.consume(contextLocal);
+					loader = ScaleMode.loaderInstance;
+					if (loader == null) {
+						synchronized (ScaleMode.LOCK) {
+							loader = ScaleMode.loaderInstance;
+							if (loader == null) {
+								loaderContext.getApplicationContext();
+								loader = ScaleMode.loaderInstance = LoaderCreator.create(loaderContext);
+							}
 						}
 					}
 				}
-			}
-			composer.startReplaceGroup(-1481548872);
-			ImageState imageState = new ImageState(request, comparer, loader);
-			ImagePainterSpec painterSpec = ImageDefaults.PAINTER;
-			AsyncImageView.render(imageState, emptyModifier, ImageTransforms.DEFAULT_TRANSFORM, onStateChange == null ? null : new StateCallbackAdapter(onStateChange, (byte) 4), imageAlignment, imageScale, composer, 1573296, 0);
-			composer.endGroup(false);
+				composer.startReplaceGroup(-1481548872);
+				ImageState imageState = new ImageState(request, comparer, loader);
+				ImagePainterSpec painterSpec = ImageDefaults.PAINTER;
+				AsyncImageView.render(imageState, emptyModifier, ImageTransforms.DEFAULT_TRANSFORM, onStateChange == null ? null : new StateCallbackAdapter(onStateChange, (byte) 4), imageAlignment, imageScale, composer, 1573296, 0);
+				composer.endGroup(false);
+				composer.endGroup(false);
+			}
 			composer.endGroup(false);
 			composer.endGroup(true);
 			composer.endGroup(true);
@@ -411,4 +427,23 @@
 		String formatted = DateFormat.getTimeFormat(context).format(date);
 		return formatted;
 	}
+
+	// Returns the token without surrounding whitespace, or null when it is blank
+	// or holds characters that a request header cannot carry.
+	private static String headerSafeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (c != '\t' && (c < ' ' || c > '~')) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
